Message cache reads made in the middle of a write transaction do not reliably see that transaction's own changes. The DAO takes separate writer and reader handles, and its queries go to the reader even while the writer holds uncommitted work. When the two are different connections, reloading pending messages can return ones just marked FAILED, and the size measured for a delete can include rows already gone. Reads made during a write transaction, including single-message lookups, should reflect what it has written so far. Reads outside a transaction should keep using the reader.

The class receives two SQLiteDatabase handles, and its own KDoc describes how they are divided: the writer goes to runInTransaction and VACUUM, while the reader goes to SQLiteQueryBuilder.query in queryMessages and deleteAndCount. That division is fine for a plain read. It goes wrong when a method opens a transaction on the writer, changes rows and then queries, because the query leaves through a connection that has no part in that transaction.

SQLite isolates connections from each other. If the reader is a separate connection and the database uses write-ahead logging, the reader sees the last committed snapshot and nothing that the open transaction has done. Without write-ahead logging, the reader is more likely to wait on the writer's lock and then fail. Neither outcome is what a read-modify-read sequence inside one transaction needs.

The clearest victim is deleteInvalidAndLoadAllPendingMessages. Its KDoc says that it turns some pending messages FAILED, loads the pending set again and returns only the messages still PENDING after the updates. That second load ends in queryMessages, which passes reader as the database. The promise therefore holds only if the reader can see uncommitted work on the writer.

Take two pending messages, A and B, where the method turns A into FAILED and leaves B alone. With a separate reader in write-ahead mode, the second query still sees A's committed row with status PENDING, so the result is A and B. The caller then treats A as sendable although the cache is about to record it as failed. When the query goes through the writer, it sees A's new status and the result is B only.

deleteAndCount has the same weakness in a quieter form. When a sending status is given, it sums blob lengths through reader and then deletes the matching rows. Suppose it runs twice for the same channel within one transaction, and the matching blobs total 500 bytes. Through a separate reader both scans find the rows, so the two sizes add up to 1000, although the second delete removes nothing. Through the writer the second scan finds no rows and adds 0, so the total is 500.

getMessage is the third read path. It calls queryRows, which is inherited and most likely uses the reader as well. The poll methods probably call getMessage inside a transaction before they write the message back, so a stale read there could overwrite a change made a moment earlier in the same transaction. I want this lookup to follow the same rule as the other reads, rather than depend on how the inherited helper picks its handle.

One possible fix is to add a database parameter to queryMessages and have each transactional caller pass the writer. That spreads the decision over many call sites, and a new caller can easily forget it. It also misses the case where code outside this class opens the transaction and then calls an ordinary read method. Another option is to send every query to the writer, but that gives up the reason for having a reader, since ordinary reads would then compete with writes.

The platform already offers the right signal. SQLiteDatabase.inTransaction() returns true when the current thread has a transaction pending on that database. I can therefore put the choice in one private property, queryHandle, whose getter returns writer when writer.inTransaction() is true and reader otherwise. It has to be a getter rather than a stored value, because the answer changes between calls.

The per-thread meaning matters. While one thread is inside a transaction, another thread that reads gets false from inTransaction() and stays on the reader, so concurrent reads do not start queueing behind the writer. Only the thread that owns the uncommitted changes is moved. This does rely on runInTransaction beginning its transaction on the handle it is given and running its block on the calling thread. That is probably so, but it should be checked before this goes in.

With the property in place, queryMessages and deleteAndCount only need to use queryHandle where they pass reader today. For getMessage I prefer to go through queryMessages instead of keeping a second piece of cursor handling. The builder gets the same table expression, the channel condition through appendWhereEscapeString and the message id as a literal Long, with a limit of 1. I do not start from buildBaseQuery, because it requires a sending status, and this lookup must find a message whatever its status is.

The results of getMessage should stay the same for a committed row. An empty cursor gives an empty list, and firstOrNull turns that into null, just as the isAfterLast check does now. If the single row cannot be deserialized, readMessage returns null, queryMessages drops the row, and the result is again null. The projection still depends on withUser in the same way, since queryMessages picks between ColumnHolder.withUser() and ColumnHolder.base() itself.

There is one small new dependency. A read now asks the writer whether it is in a transaction, so a read on an open reader fails if the writer is already closed. The two handles are presumably opened and closed together, so I accept that. InMemoryChannelDatabase passes one database as both arguments, and there both branches of the getter return the same object, so nothing changes for it.

Several comments also have to move with the behaviour. The file header says that the reader handle is used for queries, the class KDoc names reader as the handle given to queryMessages and deleteAndCount, and the KDoc of queryMessages says it runs on the reader. All three would be false or incomplete afterwards. The KDoc of deleteInvalidAndLoadAllPendingMessages should also say why its second load can be trusted, since that is easy to break by accident.

A useful test needs two distinct handles on one file database with write-ahead logging enabled, because a DAO built on a single handle cannot show the fault. It should check that a message turned FAILED is absent from the pending list returned by the same call. It should also check that getMessage, called inside an open writer transaction, returns a message upserted earlier in that transaction. Finally, deleting by status with the same channel listed twice should count its bytes once, and a read made after commit should still return the committed rows.

@@ -1,6 +1,8 @@
 /*
  * Caches chat messages in the SQLite table sendbird_message_table, using the writer handle for
- * changes and the reader handle for queries. Each row holds the message as a serialized_data blob
+ * changes and the reader handle for queries. A query made while the calling thread has a
+ * transaction open on the writer goes through the writer instead, so that it sees the changes made
+ * so far. Each row holds the message as a serialized_data blob
  * plus columns that toContentValues fills and the where clauses filter on, such as channel, ids,
  * timestamps, statuses, type, parent and poll. readMessage rebuilds a message from the blob.
  * Writes go through upsert, which first deletes unsent rows with the same request id, then
@@ -50,11 +52,25 @@
 import poll.PollVoteEvent
 
 /**
- * The writer handle is passed to runInTransaction and used for VACUUM. The reader handle is passed
- * to SQLiteQueryBuilder.query in queryMessages and deleteAndCount.
+ * The writer handle is passed to runInTransaction and used for VACUUM. The handle passed to
+ * SQLiteQueryBuilder.query in queryMessages and deleteAndCount is queryHandle, which is the reader
+ * unless the calling thread is inside a transaction on the writer.
  */
 internal class MessageDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
     SqliteTableAccess(writer, reader), MessageDao {
+
+    /**
+     * The handle that queries must use. The reader may be a separate connection, and such a
+     * connection does not see the uncommitted changes of the writer. A query made inside a
+     * transaction therefore has to run on the writer. inTransaction only looks at the current
+     * thread, so queries on other threads stay on the reader in the meantime. This is a getter
+     * because the answer differs from call to call.
+     */
+    private val queryHandle: SQLiteDatabase
+        get() = when {
+            writer.inTransaction() -> writer
+            else -> reader
+        }
 
     /**
      * Deletes, for each pair, the rows of that channel created at or before its time, all in one
@@ -303,7 +319,9 @@
 
     /**
      * Sorts pending messages into those that stay pending and those turned FAILED, then loads the
-     * pending set again. Only messages still PENDING after the updates are returned.
+     * pending set again. Only messages still PENDING after the updates are returned. The second
+     * load runs before the transaction ends, so it relies on queryHandle choosing the writer to
+     * see the messages that were just turned FAILED.
      */
     override fun deleteInvalidAndLoadAllPendingMessages(autoResendEnabled: Boolean): List<BaseMessage> {
         Logger2.log(LogCategory.DB, "deleteInvalidAndLoadAllPendingMessages. autoResendEnabled=$autoResendEnabled")
@@ -399,7 +417,6 @@
     ): BaseMessage? {
         Logger2.log(LogCategory.DB, ">> MessageDaoImpl::getMessage()")
 
-        val args = arrayOf(channelUrl, messageId.toString())
         val tableName = when {
             // The LEFT OUTER JOIN keeps the message row even when its sender has no user row. The
             // user columns are then null.
@@ -407,24 +424,24 @@
             else -> "sendbird_message_table"
         }
 
-        return queryRows(
-            tableName,
-            when {
-                withUser -> ColumnHolder.withUser()
-                else -> ColumnHolder.base()
-            },
-            "channel_url = ? AND message_id = ?",
-            args,
-            null
-        )?.use {
-            // On an empty Android cursor, isAfterLast is true, so this returns null before
-            // moveToFirst.
-            if (it.isAfterLast) {
-                return@use null
-            }
-            it.moveToFirst()
-            readMessage(it, withUser)
-        }
+        // The lookup covers every sending status, so it starts from an empty builder rather than
+        // from buildBaseQuery.
+        val builder = SQLiteQueryBuilder().apply {
+            tables = tableName
+            appendWhere("channel_url = ")
+            appendWhereEscapeString(channelUrl)
+            appendWhere(" AND ")
+            appendWhere("message_id = $messageId")
+        }
+
+        // queryMessages runs on queryHandle, so a lookup made inside a transaction returns the
+        // message as that transaction last wrote it.
+        return queryMessages(
+            builder = builder,
+            order = null,
+            limit = 1,
+            withUser = withUser
+        ).firstOrNull()
     }
 
     /**
@@ -492,9 +509,10 @@
             else -> {
                 val builder = buildBaseQuery(channelUrl, sendingStatus, false)
                 // This scan only feeds the size. It reads the same rows the DELETE below targets,
-                // selected by channel and sending status.
+                // selected by channel and sending status. It must also see the deletes made earlier
+                // in the same transaction, or rows that are already gone would be measured again.
                 builder.query(
-                    reader,
+                    queryHandle,
                     ColumnHolder.base(),
                     null,
                     null,
@@ -631,8 +649,9 @@
     }
 
     /**
-     * Runs the builder's query on the reader. Each row goes through readMessage, and rows it
-     * returns null for are dropped. The cursor is closed by use.
+     * Runs the builder's query on queryHandle, so inside a transaction on the writer it sees the
+     * changes made so far. Each row goes through readMessage, and rows it returns null for are
+     * dropped. The cursor is closed by use.
      */
     private fun queryMessages(
         builder: SQLiteQueryBuilder,
@@ -646,7 +665,7 @@
 
         builder
             .query(
-                /* db = */ reader,
+                /* db = */ queryHandle,
                 /* projectionIn = */ when {
                     withUser -> ColumnHolder.withUser()
                     else -> ColumnHolder.base()
